The party group row can only be changed through plain setters, and they accept anything. The change version can move backwards or stay the same without complaint. The wrap key's data ID and pgk version can be changed one at a time, so a row can point at one pgk while claiming another's version. Nothing tells whether the two metadata links are still unset.

Give the row checked ways to move its version and its pgk forward, to relink its metadata, and to report or insist that both links are set. The existing setters must keep working exactly as they do.

TPartyGroup is a Nutz entity for t_partygroup. It holds a string party group identifier, a change version, and a pgk version. It also holds two numeric links, pgkDataID and partyGroupDataID, that point at metadata rows. The header comment says plainly that these links are bare long columns with no relation annotations, so the calling code has to keep them valid. Every mutation goes through a setter that stores its argument as given. The javadoc on setVersion says nothing checks that a new version is larger than the old one. The javadoc on setPgkVersion says pgkVersion is set independently of version.

That leaves the entity with no notion of a valid transition. A party group's change version is meant to move forward, and the class itself can't say so. The same holds for the wrap key. pgkDataID names the metadata row of one specific pgk, and pgkVersion names that pgk's version. The two only make sense together, yet they can be changed separately. As far as I know of the program, the DAO sets both in sequence from the same pgk data object. A key provider later reads pgkVersion to fetch unwrapped keys, and the todo provider reads pgkDataID. If the pair ever drifts apart, those two readers disagree about which key the group uses.

The links have a similar gap. A freshly built TPartyGroup has both link fields at the Java default of 0. An @Id column in Nutz is probably auto-assigned starting above 0, so 0 in practice means "not linked yet". Today there is no way to ask the row whether it is complete before it goes to the DAO.

Tightening the existing setters is the obvious move, but it is the wrong one here. The provider creates an empty TPartyGroup and calls setVersion with whatever version it parsed. The DAO calls setPgkDataID and setPgkVersion one after the other, and the intermediate state is briefly inconsistent by design. Adding checks to those setters would change results and exceptions for code that works today. So the setters stay exactly as they are, and the checked behaviour lives in new methods next to them.

For the change version I add advanceVersion(long). It throws IllegalArgumentException unless the new value is strictly greater than the current one. I also add isBehind(long), which answers whether an incoming version is newer without changing anything. advanceVersion is written in terms of isBehind so the two can't disagree. Strictly greater matters: re-applying the same version is treated as a mistake, not a no-op, and a caller that wants a silent no-op can ask isBehind first.

For the pgk I add rotatePgk(long, long), which replaces pgkDataID and pgkVersion together. It rejects a data ID of 0 or below, because that cannot be a stored row. It rejects a pgk version that is not strictly newer than the current pgkVersion. Both checks run before either field is written, so a rejected call leaves the row untouched. I considered letting rotatePgk also bump the change version, since rotating a key is a change to the group. That couples two numbers the setPgkVersion javadoc describes as independent, and the callers don't show that rule anywhere. So the method moves only the pgk pair.

For the party group metadata link I add relinkPartyGroupData(long) with the same positive-ID rule. isLinked() reports whether both links are above 0, and checkLinked() throws IllegalStateException otherwise. State, not argument, is the right exception type there, because the problem is the object, not an argument. I am deliberately not adding a field for any of this. An extra field would probably be picked up by Nutz as a column and alter the table. Methods named isLinked or checkLinked have no backing field, so they should not affect the mapping.

Some examples of the current behaviour. Take a row for party group "pg-1" at version 5. setVersion(3) silently leaves the version at 3, and setVersion(5) leaves it at 5. With the new lines, advanceVersion(3) throws "party group pg-1: version 3 is not newer than current version 5" and advanceVersion(5) throws the same message with 5. advanceVersion(6) sets the version to 6. isBehind(5) is false and isBehind(6) is true.

Now the pgk. Take a row with pgkDataID 12 and pgkVersion 2. Today setPgkDataID(13) alone leaves the row claiming version 2 for data row 13. rotatePgk(0, 3) throws "party group pg-1: pgk data id 0 is not a stored row id". rotatePgk(13, 2) throws because 2 is not newer than 2. rotatePgk(13, 3) sets the data ID to 13 and the pgk version to 3 together. A new TPartyGroup() gives isLinked() false. After the DAO's two setters have run with real IDs, it gives true.

Edge cases. Negative versions are legal longs and the current setters accept them. advanceVersion only compares, so moving from -1 to 0 is allowed, which is consistent with "strictly newer". Long.MAX_VALUE as the current version means advanceVersion can never succeed. That is correct, not an overflow, since the comparison is a plain greater-than. The error messages include partyGroupID, which may be null on a blank object. String concatenation prints "null", so the message is still built safely.

Comments need to stay true. The header gains two sentences saying 0 means an unset link and that checked transitions exist. The class javadoc points at the new methods. The setVersion javadoc keeps its existing sentence and adds a pointer to advanceVersion. The setPgkVersion javadoc keeps its sentence about independence from version. It adds that this setter also leaves pgkDataID alone. setPgkDataID gets a matching note. The full constructor gets a note that it checks nothing. Both link fields get a short comment in the file's own style saying 0 means not linked yet.

Nothing else moves. toString, the column annotations, the widths and every getter and setter keep their current behaviour. The DAO, the providers and the todo provider keep compiling and keep getting the same values. No stored format changes, because only methods and comments are added.

A test should pin down each rejection together with the fact that the row is unchanged after it. For example, a rejected rotatePgk must leave both pgkDataID and pgkVersion at their old values. That holds even when only the second check fails, which proves the fields are written after both checks. It should cover the equal-version case for both advanceVersion and rotatePgk. It should cover isLinked for each link being 0 on its own. It should also check that setVersion and setPgkVersion still accept a smaller value, so the old unchecked path is shown to be intact.

@@ -2,7 +2,10 @@
  * Maps table t_partygroup. Each row records a party group identifier with its change version, the
  * version of its wrap key pgk, and the numeric IDs of the pgk metadata row and the party group
  * metadata row. These links are plain long columns with no Nutz relation annotations, so the
- * calling code must keep them pointing at rows that exist.
+ * calling code must keep them pointing at rows that exist. A value of 0 in either link means it
+ * has not been set yet. Besides the plain setters, the class offers checked transitions that only
+ * move the change version and the pgk version forward and keep the pgk data ID and pgk version
+ * together.
  */
 package com.ralvalor.safecenter.secret.model;
 
@@ -15,6 +18,10 @@
 
 /**
  *  共享圈信息
+ *
+ *  The plain setters accept any value. advanceVersion, rotatePgk and relinkPartyGroupData check
+ *  their arguments before changing anything; isLinked reports whether both metadata links are set
+ *  and checkLinked insists on it.
  */
 @Table(value = "t_partygroup")
 @Comment(value = "共享圈信息")
@@ -39,6 +46,7 @@
     private long version;
 
     // 封装秘钥pgk数据Id
+    // 0 表示尚未关联
     @Column("n_pgk_data_id")
     @ColDefine(type = ColType.INT, width = 16, notNull = true)
     @Comment("封装密钥元数据标识")
@@ -51,6 +59,7 @@
     private long pgkVersion;
 
     //共享圈数据主键
+    // 0 表示尚未关联
     @Column("n_partygroup_data_id")
     @ColDefine(type = ColType.INT, width = 16, notNull = true)
     @Comment("共享圈元数据标识")
@@ -59,6 +68,10 @@
     public TPartyGroup() {
     }
 
+    /**
+     * Builds a row from already known values. No argument is checked here; call checkLinked before
+     * saving if the metadata IDs may still be 0.
+     */
     public TPartyGroup(String partyGroupID, long version, long pgkDataID, long pgkVersion, long partyGroupDataID) {
         this.partyGroupID = partyGroupID;
         this.version = version;
@@ -88,16 +101,46 @@
     }
 
     /**
-     * Accepts any long. Nothing here checks that a new version is larger than the previous one.
+     * Accepts any long. Nothing here checks that a new version is larger than the previous one;
+     * use advanceVersion when that must hold.
      */
     public void setVersion(long version) {
         this.version = version;
     }
 
+    /**
+     * Moves the party group to a newer change version. Unlike setVersion, the new version must be
+     * strictly larger than the current one, otherwise nothing changes.
+     *
+     * @param newVersion the version to move to
+     * @throws IllegalArgumentException if newVersion is not larger than the current version
+     */
+    public void advanceVersion(long newVersion) {
+        if (!isBehind(newVersion)) {
+            throw new IllegalArgumentException("party group " + partyGroupID + ": version " + newVersion
+                    + " is not newer than current version " + this.version);
+        }
+        this.version = newVersion;
+    }
+
+    /**
+     * Tells whether an incoming change version is newer than the one this row holds.
+     *
+     * @param incomingVersion the version reported for the same party group
+     * @return true if incomingVersion is strictly larger than the current version
+     */
+    public boolean isBehind(long incomingVersion) {
+        return incomingVersion > this.version;
+    }
+
     public long getPgkDataID() {
         return pgkDataID;
     }
 
+    /**
+     * Changes only the pgk data ID and leaves pgkVersion alone. Use rotatePgk to switch to a new wrap
+     * key so that both move together.
+     */
     public void setPgkDataID(long pgkDataID) {
         this.pgkDataID = pgkDataID;
     }
@@ -107,18 +150,71 @@
     }
 
     /**
-     * pgkVersion is a separate field from version, so the two can be set independently.
+     * pgkVersion is a separate field from version, so the two can be set independently. This setter
+     * also leaves pgkDataID alone; rotatePgk changes both together.
      */
     public void setPgkVersion(long pgkVersion) {
         this.pgkVersion = pgkVersion;
     }
 
+    /**
+     * Switches the row to a new wrap key pgk. The pgk data ID and the pgk version are changed together,
+     * and only if the data ID is set and the pgk version is strictly newer than the current one.
+     *
+     * @param newPgkDataID  ID of the pgk metadata row, must be larger than 0
+     * @param newPgkVersion version of the new pgk, must be larger than the current pgkVersion
+     * @throws IllegalArgumentException if either argument is rejected; the row is then unchanged
+     */
+    public void rotatePgk(long newPgkDataID, long newPgkVersion) {
+        if (newPgkDataID <= 0) {
+            throw new IllegalArgumentException("party group " + partyGroupID + ": pgk data id " + newPgkDataID
+                    + " is not a stored row id");
+        }
+        if (newPgkVersion <= this.pgkVersion) {
+            throw new IllegalArgumentException("party group " + partyGroupID + ": pgk version " + newPgkVersion
+                    + " is not newer than current pgk version " + this.pgkVersion);
+        }
+        this.pgkDataID = newPgkDataID;
+        this.pgkVersion = newPgkVersion;
+    }
+
     public long getPartyGroupDataID() {
         return partyGroupDataID;
     }
 
     public void setPartyGroupDataID(long partyGroupDataID) {
         this.partyGroupDataID = partyGroupDataID;
+    }
+
+    /**
+     * Points the row at another party group metadata row.
+     *
+     * @param newPartyGroupDataID ID of the party group metadata row, must be larger than 0
+     * @throws IllegalArgumentException if the ID is 0 or negative; the row is then unchanged
+     */
+    public void relinkPartyGroupData(long newPartyGroupDataID) {
+        if (newPartyGroupDataID <= 0) {
+            throw new IllegalArgumentException("party group " + partyGroupID + ": party group data id "
+                    + newPartyGroupDataID + " is not a stored row id");
+        }
+        this.partyGroupDataID = newPartyGroupDataID;
+    }
+
+    /**
+     * Tells whether both metadata links hold a row ID. It does not look the rows up.
+     */
+    public boolean isLinked() {
+        return pgkDataID > 0 && partyGroupDataID > 0;
+    }
+
+    /**
+     * @throws IllegalStateException if either metadata link is still 0 or negative
+     */
+    public void checkLinked() {
+        if (!isLinked()) {
+            throw new IllegalStateException("party group " + partyGroupID + " is not linked: pgkDataID="
+                    + pgkDataID + ", partyGroupDataID=" + partyGroupDataID);
+        }
     }
 
     /**
